On the basic membership details screen, the terms of service and privacy policy links depend on the body text containing the exact link phrase. If a translation changes its capitalisation or leaves it out, the phrase silently gets no link and the user cannot open that document from the text. If a phrase appears twice, only the first is tappable. Every occurrence of either phrase should be a bold link, whatever its capitalisation, and a phrase with no place of its own in the body should appear below it as a link on its own line. Text that links correctly today should look the same.

The body text of this screen is assembled in onCreateView from three separately fetched strings: the body itself, the terms phrase and the privacy phrase. The code searches the body for each phrase and, where it finds one, sets a click span and a bold StyleSpan over it. Nothing in this code ties the three strings together. Whether a link exists therefore depends on the translations agreeing character for character.

The cause of the missing link is the plain indexOf call together with the check against -1. indexOf is case sensitive and reports only the first match, and a result of -1 makes the code skip the spans without doing anything else. The screen still looks complete in that case, so the missing link is easy to overlook. For text that points to terms and a privacy policy, that is a poor way to fail.

A concrete case shows it. Take the body "Accept the terms of service", the terms phrase "Terms of Service" and the privacy phrase "Privacy Policy". Today both searches return -1, so the text is shown with no link at all. With the new behaviour the terms phrase matches from 11 to 27, ignoring case. The privacy phrase has no match, so a line break goes in at 27 and "Privacy Policy" follows as a link from 28 to 42.

The ordinary case has to stay as it is. For the body "Read our Terms of Service now" and the phrase "Terms of Service", the present code sets its spans from 9 to 25. The new search finds the same range, and I keep the same span classes, the same bold style and the same SPAN_INCLUSIVE_EXCLUSIVE flag. If both phrases occur once with matching capitalisation and do not overlap, the displayed result is identical.

I could add ignoreCase to the two existing searches and stop there. That fixes capitalisation but leaves repeated phrases and absent phrases unsolved, and each further rule would have to be written twice, because the terms and privacy blocks are near copies of each other. I prefer to describe each link as a phrase plus a way to create its click span, and to let one routine handle both. onCreateView then only says which links exist.

The click span has to be created per occurrence rather than once per phrase. A Spannable identifies a span by the object, so setting the same object a second time moves it instead of covering both places. This is why BodyLink holds a function that returns a new BasicTermsSpan or BasicPrivacySpan, and why setLinkSpans also creates a fresh StyleSpan each time.

Linking every occurrence brings a risk that the present code mostly avoids by stopping at the first match: one phrase may be part of the other. With the phrases "Terms" and "Privacy Terms" and the body "Terms and Privacy Terms", today's code links 0 to 5 for the terms and 10 to 23 for privacy, which is right. A naive search for all matches would also link "Terms" at 18 to 23, on top of the privacy link, and it would be unclear which document a tap opens.

I therefore let the longer phrase claim its ranges first and drop any later match that overlaps a claimed one. In that example the privacy phrase takes 10 to 23, and the terms phrase keeps only 0 to 5. If the shorter phrase occurs nowhere except inside the longer one, it has no range left and is placed on its own line. That is the outcome I want, because both documents stay reachable.

For an absent phrase, adding it beneath the body is better than hiding the problem or failing. Throwing an exception would turn a wording mistake in a translation into a crash. The phrase itself is already fetched and is meant for the user to read, so no new string resource is needed. If both phrases are missing, they appear in the order in which the links are declared, terms first and then privacy.

The positions need some care, since text is appended while links are still being set. I search the unmodified body for all ranges before anything is appended, and the builder only ever grows at its end, so those ranges stay valid. This also means that an appended terms line is never searched for the privacy phrase. A link that ends exactly at the end of the body does not stretch over the appended text, because its flag excludes text inserted at its end.

Appending is also the reason to use SpannableStringBuilder instead of SpannableString, whose text cannot grow. It also removes the second wrapping that the privacy block does today, which relies on the spans being copied from one SpannableString to the next. The finished value still goes through the same setText call as a CharSequence, after the movement method has been set, so the TextView side does not change.

An empty phrase needs an explicit rule. Today indexOf returns 0 for it and the spans have zero length, which shows nothing. In a loop that continues from the end of each match, an empty phrase would never advance, so it must not reach the search. I filter out blank phrases beforehand, which also avoids adding an empty line at the bottom. A blank body simply results in the phrases being listed, and the separator is left out when there is no text before it.

Matching stays a plain substring search, without word boundaries. The present code matches that way too, and a boundary rule would be hard to get right for languages that join words. Nothing changes for other code that uses the fragment: ActionClickListener casts its target to this class and the onboarding factory calls the constructor without arguments, and both keep working because all the new members are private. The header comment does need to mention the added line and the repeated links.

Tests should check the text and spans that the body view ends up with. I would pin down the unchanged single match at 9 to 25, a match that differs only in case, a phrase occurring twice with two distinct click spans, and the overlapping pair above. For absent phrases, a test should check one missing and both missing, including their order, and that each appended line carries both the click span and the bold style. An empty phrase should leave the body as it is and the screen should still open.

@@ -2,8 +2,9 @@
  * Shows the basic membership details screen, whose body text has its terms and privacy phrases
  * turned into bold, tappable links that call into the view model. injectDependencies builds the
  * AppInjector and stores the view model factory that the lazily created view model needs.
- * createBinding then inflates the layout and binds that view model. onCreateView styles the links
- * and, for TelleNoViewModel, shows snackbar messages, and onViewCreated loads the plan and logs an
+ * createBinding then inflates the layout and binds that view model. onCreateView links every place
+ * where a phrase occurs, adds a missing phrase below the body text as a link of its own and, for
+ * TelleNoViewModel, shows snackbar messages, and onViewCreated loads the plan and logs an
  * analytics event. The fragment arguments pick the view model type and its initial plan state.
  */
 package membership.details
@@ -11,7 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -53,7 +54,14 @@
 
     private companion object {
         const val SNACKBAR_DURATION = Snackbar.LENGTH_SHORT
-    }
+        const val LINK_SEPARATOR = "\n"
+    }
+
+    /**
+     * A phrase of the body text that is shown as a link. newClickSpan is called once for each linked
+     * place, because setting the same span object twice moves it instead of covering both places.
+     */
+    private class BodyLink(val phrase: String, val newClickSpan: () -> Any)
 
     /**
      * Set in injectDependencies; get() reads it for Supplier callers and throws if it is asked for
@@ -127,54 +135,18 @@
         // without it the links do not respond.
         binding.bodyBinding.bodyText.movementMethod = LinkMovementMethod.getInstance()
         val bodyTextView = binding.bodyBinding.bodyText
-        var bodyText: CharSequence =
+        val bodyText: CharSequence =
             Sydalio.getStringNoDefaultValue(resources, R.string.beldara_membership_type_details_basic_body_text)
         val termLink =
             Sydalio.getStringNoDefaultValue(resources, R.string.beldara_membership_type_details_basic_terms_of_service)
-        // indexOf gives -1 when the phrase is absent, and then no span is set. Example: body "Read
-        // our Terms of Service now" with link "Terms of Service" gives start 9 and end 25.
-        val termLinkStart = bodyText.indexOf(termLink)
-        val termLinkEnd = termLinkStart + termLink.length
-        if (termLinkStart != -1) {
-            bodyText = SpannableString(bodyText).apply {
-                setSpan(
-                    BasicTermsSpan(linkColor, viewModel),
-                    termLinkStart,
-                    termLinkEnd,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // Links are shown in bold
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    termLinkStart,
-                    termLinkEnd,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
         val privacyLink =
             Sydalio.getStringNoDefaultValue(resources, R.string.membership_type_details_basic_privacy_policy)
-        val privacyLinkStart = bodyText.indexOf(privacyLink)
-        val privacyLinkEnd = privacyLinkStart + privacyLink.length
-        if (privacyLinkStart != -1) {
-            // Wrapping again keeps the terms spans already on bodyText, because SpannableString
-            // copies the spans of a Spanned source, so both links survive.
-            bodyText = SpannableString(bodyText).apply {
-                setSpan(
-                    BasicPrivacySpan(linkColor, viewModel),
-                    privacyLinkStart,
-                    privacyLinkEnd,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    privacyLinkStart,
-                    privacyLinkEnd,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        Sydalio.setText(bodyTextView, bodyText)
+        // Phrases that are missing from the body are appended in this order.
+        val links = listOf(
+            BodyLink(termLink) { BasicTermsSpan(linkColor, viewModel) },
+            BodyLink(privacyLink) { BasicPrivacySpan(linkColor, viewModel) }
+        )
+        Sydalio.setText(bodyTextView, buildBodyText(bodyText, links))
 
         (viewModel as? TelleNoViewModel)?.run {
             snackbarMessage?.observeLiveData(viewLifecycleOwner) {
@@ -187,6 +159,75 @@
         }
 
         return view
+    }
+
+    /**
+     * Returns body with the phrase of each link bold and tappable everywhere it occurs. A phrase
+     * that has no place of its own in body follows on a separate line, so its link is never lost.
+     */
+    private fun buildBodyText(body: CharSequence, links: List<BodyLink>): CharSequence {
+        // A blank phrase has nothing to tap, so it is neither searched for nor appended.
+        val usableLinks = links.filter { it.phrase.isNotBlank() }
+        val rangesByLink = findLinkRanges(body, usableLinks)
+        val text = SpannableStringBuilder(body)
+        usableLinks.forEach { link ->
+            val ranges = rangesByLink.getValue(link)
+            if (ranges.isEmpty()) {
+                appendLink(text, link)
+            } else {
+                // The ranges were found in body and text only grows at its end, so they still fit.
+                ranges.forEach { setLinkSpans(text, it.first, it.last + 1, link) }
+            }
+        }
+        return text
+    }
+
+    /**
+     * Finds the places to link for each phrase. Longer phrases choose first, so a phrase that is
+     * part of another one, such as "Terms" in "Privacy Terms", does not take over its link.
+     */
+    private fun findLinkRanges(
+        body: CharSequence,
+        links: List<BodyLink>
+    ): Map<BodyLink, List<IntRange>> {
+        val taken = mutableListOf<IntRange>()
+        return links.sortedByDescending { it.phrase.length }.associateWith { link ->
+            val free = findOccurrences(body, link.phrase).filter { range ->
+                taken.none { it.first <= range.last && range.first <= it.last }
+            }
+            taken.addAll(free)
+            free
+        }
+    }
+
+    /**
+     * Ignores case. Example: body "Read our terms of service now" with phrase "Terms of Service"
+     * gives the single range 9 until 25. The phrase must not be empty.
+     */
+    private fun findOccurrences(body: CharSequence, phrase: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = body.indexOf(phrase, ignoreCase = true)
+        while (start != -1) {
+            val end = start + phrase.length
+            occurrences.add(start until end)
+            start = body.indexOf(phrase, end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    private fun appendLink(text: SpannableStringBuilder, link: BodyLink) {
+        if (text.isNotEmpty()) {
+            text.append(LINK_SEPARATOR)
+        }
+        val start = text.length
+        text.append(link.phrase)
+        setLinkSpans(text, start, text.length, link)
+    }
+
+    private fun setLinkSpans(text: Spannable, start: Int, end: Int, link: BodyLink) {
+        text.setSpan(link.newClickSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Links are shown in bold
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
